Cases 5, 7, 9 and 10 of Reducer are much harder to follow than what they compute. Results are built up by reassigning variables through nested branches, the slot scan in case 7 has three separate ways to stop plus a bit trick for its slot count, and one mask is written in two unrelated-looking forms. Anyone changing these folds has to simulate them by hand first. Please restructure these four cases so each outcome can be read directly. Results, null checks and their messages, evaluation order and the in-place updates of the saved map must all stay exactly as they are today.

The four cases have one fault in common: the outcome is not stated where it is decided. Each starts from a provisional value, sends it through nested conditions and returns whatever the variable holds at the end. To know what a given input yields, a reader has to track the variable through every branch. I want every branch to end in its own answer wherever that is possible, and nothing a caller can observe to move.

Case 5 is the clearest example. The variable merged begins as the element, is null-checked under the label "element", and is then overwritten in one of three places. In one of those places, new g7.b_2(interceptor, merged), merged still means the bare element, because nothing has reassigned it on that path. That is correct but easy to misread, since the name suggests a combination that has already taken place.

There are really four outcomes. If nothing remains once the element's key is taken out, the answer is the element. If something remains but holds no interceptor, the answer is the element joined with what remains. If there is an interceptor, it is the first argument of the outer g7.b_2, and the second is either the element alone or the element joined with the rest. I write the first two as early returns and fold the last two into one construction with an inner value, because they differ only in that second argument.

Take an accumulator that contains only an interceptor under a different key from the incoming element. Today remaining is not empty, the interceptor is found, rest equals empty, and the result is new g7.b_2(interceptor, merged) with merged being the element. With the new shape, inner is the element and the result is new g7.b_2(interceptor, inner), which is the same pair. If the accumulator holds a further entry, inner becomes new g7.b_2(element, rest), matching the nested construction used now.

The null checks need some care. They run on acc first and the element second, with the texts "acc" and "element", before element.getKey() is called. I keep that order and those texts. The only difference is that the second check names element directly instead of going through an alias of it, so a null argument is caught at the same point with the same label.

Case 7 is the most tangled. It wraps a while (true) in a guard on lastGroup, then leaves the loop either because slotCount is not 8 or because group equals lastGroup. Both exits describe the same event, reaching the last group, and the guard covers the situation where there is no group at all. A for loop running while group <= lastGroup expresses all three. With a metadata length of 1, lastGroup is -1 and the body never runs, just as the guard ensures today. With a length of 2, lastGroup is 0 and exactly one group is visited.

The slot count is the other obstacle. The expression 8 - (~(group - lastGroup) >>> 31) needs a three-line comment to explain it. With group 0 and lastGroup 2, the difference is -2, its complement is 1, the shift gives 0 and the count is 8. With both at 2, the difference is 0, the complement is -1, the shift gives 1 and the count is 7. Since group never exceeds lastGroup, those are the only two results, and a plain comparison choosing 7 or 8 says so without arithmetic.

The skip test compares a value masked with 0x8080808080808080L against -9187201950435737472L. Those are the same 64 bits, which is why the present comment has to spell out the conversion. A single named constant used on both sides makes the comparison self-explanatory: a group is skipped when every byte passes the test. I keep this as a private constant of the class, since the bit pattern is a detail of how the scan reads a word.

Inside a group, word is now shifted right by 8 at the end of each pass, so the meaning of its lowest byte depends on how many passes have run. I prefer to leave word untouched and pick out the byte for a slot with a shift of slot << 3. Sign extension from the signed shift does no harm, because the result is masked with 0xffL. This also lets unoccupied slots be passed over with a continue, which would be unsafe if a shift still had to happen at the bottom of the loop.

As an example, take a single group whose word is 0x8080808080808025L. The lowest byte has its top bit clear, so the mask test does not yield the full pattern and the group is scanned under both forms. Slot 0 reads 0x25, which is below 128, and is processed at index 0. Slots 1 to 6 read 0x80, which is 128, and are passed over, and the eighth byte is never looked at. If the lowest byte were 0x80 as well, the whole group would be skipped before any slot is read.

I considered moving the scan into a method of its own or looking for an iteration helper on l.k0_2. A separate method would make the switch shorter, but the scan would be just as knotted in its new home, and the knots are the problem. Whether l.k0_2 offers a suitable traversal would still have to be checked, and a traversal that visits slots in another order could change the order in which keys reach savedMap. Keeping direct array access in ascending index order avoids that question. The map taken from the holder is still updated in place, and null is still returned when it ends up empty.

Case 9 converts left into a nullable Integer and then turns null into 1, taking two conditionals to express one default. A single choice between the Integer in left and 1 is enough. The reference is known to be an Integer before it is unboxed, so there is no new failure there. An element that is not an i8.v_2 returns left at once. With left 0 and an i8.v_2, both forms give the element; with left 3 both give 4; with a left that is not an Integer, null included, both give 2.

Case 10 contains a branch that sets found to null when it is already known to be null. It does nothing, but it makes a reader wonder whether some earlier find can be discarded. One combined condition is sufficient: if nothing has been found and this element is an i8.v_2, return it, otherwise return found. A null left with an unrelated element still gives null, and a find already made still wins over any later element.

Tests should pin the outcomes, not the structure. For case 5 that means all four shapes, with the argument order of the pair checked, plus a null on each side. For case 7, I would cover metadata lengths of 1, 2 and at least 3, an occupied slot at the top of a group that is not the last, a fully skipped group between two occupied ones, and child maps both empty and non-empty, including the null result. For case 9, the values 0, a positive Integer and a non-Integer, each with and without an i8.v_2, are enough, and case 10 needs the four combinations of found and element type.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class Reducer implements r7.e_2 {
+  // The top bit of each of the eight slot bytes in a metadata word of the scatter map in case 7.
+  private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
   public final int caseId;
 
   public Reducer(int i) {
@@ -48,29 +51,23 @@
         // merges one element into the accumulated context, keeping the interceptor element in front
         g7.h_2 acc = (g7.h_2) left;
         g7.f_2 element = (g7.f_2) right;
-        g7.h_2 merged = element;
         s7.j_2.e(acc, "acc");
-        s7.j_2.e(merged, "element");
+        s7.j_2.e(element, "element");
         g7.h_2 remaining = acc.D(element.getKey());
         g7.i_2 empty = g7.i_2.f;
         // When nothing remains after removing the element's key, the result is the element alone.
-        // Otherwise the element joins the remaining context, and any interceptor found is placed
-        // outermost.
-        if (remaining != empty) {
-          g7.d_2 interceptorKey = g7.d_2.f;
-          g7.e_2 interceptor = (g7.e_2) remaining.s(interceptorKey);
-          if (interceptor == null) {
-            merged = new g7.b_2(element, remaining);
-          } else {
-            g7.h_2 rest = remaining.D(interceptorKey);
-            if (rest == empty) {
-              merged = new g7.b_2(interceptor, merged);
-            } else {
-              merged = new g7.b_2(interceptor, new g7.b_2(element, rest));
-            }
-          }
-        }
-        return merged;
+        if (remaining == empty) {
+          return element;
+        }
+        g7.d_2 interceptorKey = g7.d_2.f;
+        g7.e_2 interceptor = (g7.e_2) remaining.s(interceptorKey);
+        if (interceptor == null) {
+          return new g7.b_2(element, remaining);
+        }
+        // The interceptor is taken out of the remaining context and placed outermost.
+        g7.h_2 rest = remaining.D(interceptorKey);
+        g7.h_2 inner = rest == empty ? element : new g7.b_2(element, rest);
+        return new g7.b_2(interceptor, inner);
       }
       case 6: {
         int count = (Integer) left;
@@ -85,81 +82,53 @@
         long[] metadata = entries.a;
         int lastGroup = metadata.length - 2;
         // visits every occupied slot of the scatter map, eight slots per metadata word
-        if (lastGroup >= 0) {
-          int group = 0;
-          while (true) {
-            long word = metadata[group];
-            // -9187201950435737472L is 0x8080808080808080L as a signed long. A group whose eight
-            // bytes all have the top bit set and the lowest bit clear is skipped as a whole.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-              // For any group before lastGroup the difference is negative, so the shift gives 0
-              // and all 8 slots are read. For lastGroup the difference is 0, so ~0 >>> 31 is 1 and
-              // 7 slots are read, after which the loop breaks.
-              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-              for (int slot = 0; slot < slotCount; slot++) {
-                // A byte below 128 marks an occupied slot; each slot's byte is brought to the
-                // bottom by the shift at the end of the loop.
-                if ((0xffL & word) < 128L) {
-                  int index = (group << 3) + slot;
-                  Object key = keys[index];
-                  Map entryMap = ((i1.g_2) values[index]).d();
-                  // An empty child map removes the key from the saved map. Null is returned when
-                  // nothing is left, rather than an empty map.
-                  if (entryMap.isEmpty()) {
-                    savedMap.remove(key);
-                  } else {
-                    savedMap.put(key, entryMap);
-                  }
-                }
-                word >>= 8;
-              }
-              if (slotCount != 8) {
-                break;
-              }
+        for (int group = 0; group <= lastGroup; group++) {
+          long word = metadata[group];
+          // A group whose eight bytes all have the top bit set and the lowest bit clear is skipped
+          // as a whole.
+          if ((~word << 7 & word & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+            continue;
+          }
+          // Only 7 slots are read from the last group, all 8 from every group before it.
+          int slotCount = group == lastGroup ? 7 : 8;
+          for (int slot = 0; slot < slotCount; slot++) {
+            // A byte below 128 marks an occupied slot; slot 0 is the lowest byte of the word.
+            if ((word >> (slot << 3) & 0xffL) >= 128L) {
+              continue;
             }
-            if (group == lastGroup) {
-              break;
+            int index = (group << 3) + slot;
+            Object key = keys[index];
+            Map entryMap = ((i1.g_2) values[index]).d();
+            // An empty child map removes the key from the saved map.
+            if (entryMap.isEmpty()) {
+              savedMap.remove(key);
+            } else {
+              savedMap.put(key, entryMap);
             }
-            group++;
           }
         }
+        // Null is returned when nothing is left, rather than an empty map.
         return savedMap.isEmpty() ? null : savedMap;
       }
       case 8:
         return right;
       case 9: {
-        Object counted = left;
-        g7.f_2 element = (g7.f_2) right;
-        if (element instanceof i8.v_2) {
-          Integer count;
-          // A left value that is not an Integer counts as 1. A count of 0 is replaced by the
-          // element itself, so left 0 followed by two i8.v_2 elements gives the first element,
-          // then 2.
-          if (left instanceof Integer) {
-            count = (Integer) left;
-          } else {
-            count = null;
-          }
-          int countValue;
-          if (count != null) {
-            countValue = count;
-          } else {
-            countValue = 1;
-          }
-          counted = countValue == 0 ? element : Integer.valueOf(countValue + 1);
-        }
-        return counted;
+        g7.f_2 element = (g7.f_2) right;
+        // Only i8.v_2 elements are counted; any other element leaves left as it is.
+        if (!(element instanceof i8.v_2)) {
+          return left;
+        }
+        // A left value that is not an Integer counts as 1. A count of 0 is replaced by the element
+        // itself, so left 0 followed by two i8.v_2 elements gives the first element, then 2.
+        int count = left instanceof Integer ? (Integer) left : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
       }
       case 10: {
         i8.v_2 found = (i8.v_2) left;
         g7.f_2 element = (g7.f_2) right;
         // Keeps the first i8.v_2 encountered; later elements are ignored once found is non-null.
-        if (found == null) {
-          if (element instanceof i8.v_2) {
-            found = (i8.v_2) element;
-          } else {
-            found = null;
-          }
+        if (found == null && element instanceof i8.v_2) {
+          return element;
         }
         return found;
       }
